The addresses for the user_ and index_ actions are each written out in full, and five of those actions have two public names whose text is typed twice. Renaming one of them means finding both copies, and a missed copy sends screens to different actions. Each of these actions should be spelled once, with the second name of a pair following the first, and their shared leading part should live in one place. Every public name and every address must stay exactly as it is; the two names of a pair may become the same string object. Other modules are out of scope.

The user_ and index_ entries are all assembled by hand. Every constant repeats the scheme, HOST, a slash, SERVICENAME, the /phone/ segment, the module prefix, the action name and the .action ending. Only the action name really differs between, say, URL_LOGIN and REFRESH_USER. Everything else is copied, and the copies do not even break their lines in the same spot, so checking by eye that two of them agree takes more effort than it should.

The repetition matters most where two names stand for one action. There are five such pairs: URL_REGISTER with URL_REGISTERUSER, UPDATA_USER with URL_CHANGE_PASSWORD, URL_GET_HOME with GET_HOME_DATA, URL_GET_HOME_GOODS with GET_HOME_GOODS_DATA, and GET_DELIVERY_FEE with GET_YUNFEI_MONEY. In the first four the earlier name carries a comment about the match, and GET_DELIVERY_FEE has one too, but nothing in the code enforces it. The agreement holds only because somebody typed the same text twice.

Consider the server renaming user_getpeisongfei. Whoever updates GET_DELIVERY_FEE gets a class that compiles and looks finished, while GET_YUNFEI_MONEY further down still carries the old action. No compiler error points at the second copy. The failure would only show at run time, and only on whichever screen uses the name that was forgotten. That is the weakness I want to remove.

The pairs suggest the scope. All five sit in the user_ and index_ modules, so I take those two modules whole: eighteen user_ names and four index_ names. Converting just the ten paired names would leave the sign-in group half in one style and half in another, which is worse to read than either. The city_, order_ and weixin_ entries that sit between these keep their written-out form; they can follow later, and touching them now would bury the interesting part under mechanical churn.

The core is a private static method, phoneAction, which takes a module and a name and returns the complete address. A thin userAction on top fixes the module to user, because that module has far more entries than any other I am touching. The index_ module has only two distinct actions, so those call phoneAction directly; a wrapper for two calls would not earn its place. Both methods are private, since other classes should go on using the named constants rather than assembling addresses themselves.

I also consider a shared string prefix in place of methods. It would remove the scheme and host repetition, but each constant would still have to supply the underscore and the .action ending, and those are as easy to mistype as the rest. With the method, an entry such as UPDATA_PASSWORD contains just the one word that distinguishes it, updatePassword. The address layout then has a single written form for these modules.

For the pairs, the later constant is simply assigned the earlier one. The direction is not a matter of taste: static fields are initialised in textual order, and Java rejects a simple-name reference to a field declared further down in an initialiser. So GET_HOME_DATA takes URL_GET_HOME, not the other way round, and URL_CHANGE_PASSWORD at the bottom takes UPDATA_USER from the top. Retiring one name of each pair would be tidier still, but it would break callers: HomeActivity passes GET_HOME_DATA to its banner request, for example.

Initialisation order also decides whether calling a method from these initialisers is safe. The method reads HOST and SERVICENAME, and WEBVIEW_URL, which stands above the new methods, already uses both by simple name, so both are declared earlier and hold their values by the time URL_REGISTER is evaluated. Each address is still worked out once, when the class is initialised. Assigning HOST afterwards therefore has no more effect on these constants than it has today, and I say so in the method's comment so nobody takes the method for a live lookup.

To check the text, suppose HOST is h and SERVICENAME is s. Today UPDATA_USER joins the pieces into the http scheme, h, and then /s/phone/user_updateUser.action. URL_CHANGE_PASSWORD joins its own copies of the same pieces and gets an equal result. Afterwards, userAction("updateUser") passes user and updateUser to phoneAction, which puts an underscore between them and .action at the end, giving the same characters. URL_CHANGE_PASSWORD then holds that very value.

The index_ case works the same way. With the same h and s, URL_GET_HOME_GOODS currently ends in /s/phone/index_getIndexGoodList.action, and phoneAction("index", "getIndexGoodList") gives exactly that ending after the same scheme and host. GET_HOME_GOODS_DATA no longer has text of its own to drift. If the action were renamed to something else in URL_GET_HOME_GOODS, today the other constant would stay on the old name, whereas afterwards both would move together.

One pair deserves care. URL_CHANGE_PASSWORD is commented as the password change, yet its address is the general user update, while UPDATA_PASSWORD goes to user_updatePassword. It is tempting to point it at UPDATA_PASSWORD while I am there, but that would send existing callers to a different action, probably with different parameters. I keep the address it has. The assignment to UPDATA_USER at least makes the choice plain instead of leaving it inside a long literal.

There is one difference a caller could in principle observe. The comment on URL_REGISTERUSER says the two registration names are separate String objects, so == between them is false. Once one is assigned from the other they are the same object and == is true. Comparing with equals gives the same answer as before. I doubt any code depends on the two being distinct, but the comment would become false, so it has to be rewritten along with the assignment.

Two other comments in the sign-in group need attention. The one on URL_GETRANDOM explains a blank line in the middle of its expression, which disappears with the expression; the useful remark left is that the action is called getCode. The one on URL_LOGIN describes the address layout, and that description belongs on phoneAction now. The remarks that name the partner constant, such as the one above UPDATA_USER, remain correct as they are.

A test should compare all twenty-two constants with expected text written out independently from HOST and SERVICENAME, not built through the same methods, so that a slip in the underscore or the .action ending is caught. It should also assert that each of the five pairs is equal, and that URL_CHANGE_PASSWORD differs from UPDATA_PASSWORD, because that is the relation a well-meaning cleanup is most likely to disturb. No call site needs to change: the names, types and visibility stay, so something like RechargeActivity handing over GET_ALL_MONEY compiles and sends what it sends now.

@@ -12,48 +12,56 @@
 			+ "/web/";
 
 	/**
+	 * Builds the address of one action in a /phone/ module: scheme, host, service segment, then
+	 * module_name.action. The constants call this while the class is initialised, so assigning
+	 * HOST later does not change them.
+	 */
+	private static String phoneAction(String module, String name) {
+		return "http://" + HOST + "/" + SERVICENAME + "/phone/" + module + "_"
+				+ name + ".action";
+	}
+
+	/**
+	 * Address of an action in the user_ module, which holds more than the sign-in entries:
+	 * messages, receipts, fees and feedback are there too.
+	 */
+	private static String userAction(String name) {
+		return phoneAction("user", name);
+	}
+
+	/**
 	 * Resolves to exactly the same string as URL_REGISTERUSER, so both names reach the same
 	 * registration action.
 	 */
-	public static final String URL_REGISTER = "http://" + HOST + "/" + SERVICENAME
-			+ "/phone/user_registerUser.action";
-	/**
-	 * Built the same way as every /phone/ entry: scheme, host, service segment, then
-	 * module_action.action.
-	 */
-	public static final String URL_LOGIN = "http://" + HOST + "/" + SERVICENAME
-			+ "/phone/user_login.action";
-	/**
-	 * The blank line inside the expression has no effect, because the concatenation runs on to the
-	 * semicolon and yields .../phone/user_getCode.action.
-	 */
-	public static final String URL_GETRANDOM = "http://" + HOST + "/" + SERVICENAME
-
-	+ "/phone/user_getCode.action";
-
-	/**
-	 * Equal in content to URL_REGISTER, but because both are computed at runtime they are separate
-	 * String objects, so comparisons must use equals rather than ==.
-	 */
-	public static final String URL_REGISTERUSER = "http://" + HOST + "/" + SERVICENAME
-			+ "/phone/user_registerUser.action";
+	public static final String URL_REGISTER = userAction("registerUser");
+	/**
+	 * Like every user_ entry, this gives only the action name; userAction supplies the rest.
+	 */
+	public static final String URL_LOGIN = userAction("login");
+	/**
+	 * The action behind this name is called getCode.
+	 */
+	public static final String URL_GETRANDOM = userAction("getCode");
+
+	/**
+	 * Second name for URL_REGISTER. Where an action has two names, the later constant is assigned
+	 * from the earlier one, so the action is spelled only once.
+	 */
+	public static final String URL_REGISTERUSER = URL_REGISTER;
 	/**
 	 * Password updates go to their own action, user_updatePassword, which is separate from the
 	 * general user update below.
 	 */
-	public final static String UPDATA_PASSWORD = "http://" + HOST + "/"
-			+ SERVICENAME + "/phone/user_updatePassword.action";
+	public final static String UPDATA_PASSWORD = userAction("updatePassword");
 	/**
 	 * Same address as URL_CHANGE_PASSWORD at the end of the class, which is not the address in
 	 * UPDATA_PASSWORD.
 	 */
-	public final static String UPDATA_USER = "http://" + HOST + "/"
-			+ SERVICENAME + "/phone/user_updateUser.action";
+	public final static String UPDATA_USER = userAction("updateUser");
 	/**
 	 * Shares the user_ module with login and registration and differs only in its action name.
 	 */
-	public final static String REFRESH_USER = "http://" + HOST + "/"
-			+ SERVICENAME + "/phone/user_refreshUser.action";
+	public final static String REFRESH_USER = userAction("refreshUser");
 	/**
 	 * The city_ entries here, together with GET_CITY_INFO further down, form the city module.
 	 */
@@ -84,13 +92,13 @@
 	/**
 	 * Same address as GET_HOME_DATA below.
 	 */
-	public static final String URL_GET_HOME = "http://" + HOST + "/"
-			+ SERVICENAME + "/phone/index_getIndexList.action";
+	public static final String URL_GET_HOME = phoneAction("index",
+			"getIndexList");
 	/**
 	 * Same address as GET_HOME_GOODS_DATA below.
 	 */
-	public static final String URL_GET_HOME_GOODS = "http://" + HOST + "/"
-			+ SERVICENAME + "/phone/index_getIndexGoodList.action";
+	public static final String URL_GET_HOME_GOODS = phoneAction("index",
+			"getIndexGoodList");
 	/**
 	 * 商品分类
 	 */
@@ -136,11 +144,9 @@
 			+ SERVICENAME + "/phone/good_getUserCollects.action";
 
 	// 获取首页数据
-	public final static String GET_HOME_DATA = "http://" + HOST
-			+ "/" + SERVICENAME + "/phone/index_getIndexList.action";
+	public final static String GET_HOME_DATA = URL_GET_HOME;
 	// 获取首页商品推荐商品列表
-	public final static String GET_HOME_GOODS_DATA = "http://" + HOST
-			+ "/" + SERVICENAME + "/phone/index_getIndexGoodList.action";
+	public final static String GET_HOME_GOODS_DATA = URL_GET_HOME_GOODS;
 	//***积分相关*****
 	public final static String GET_JF_GOODS_LIST = "http://" + HOST
 			+ "/" + SERVICENAME + "/phone/jf_getJFGoodList.action";
@@ -196,14 +202,12 @@
 	 * 站内信
 	 */
 	
-	public static final String URL_GET_MESSAGE_LIST = "http://" + HOST
-			+ "/" + SERVICENAME + "/phone/user_getUserMessage.action";
+	public static final String URL_GET_MESSAGE_LIST = userAction("getUserMessage");
 	
 	/**
 	 * Message listing and deletion live under the user_ module rather than a module of their own.
 	 */
-	public static final String URL_DELETE_MESSAGE_LIST = "http://" + HOST
-			+ "/" + SERVICENAME + "/phone/user_deleteUserMessage.action";
+	public static final String URL_DELETE_MESSAGE_LIST = userAction("deleteUserMessage");
 	/**
 	 * 获取热门搜索
 	 */
@@ -293,8 +297,7 @@
 	/**
 	 * Receipt data is read from the user_ module, while SET_RECEIPT writes it through goodorder_.
 	 */
-	public static final String GETUSER_RECEIPT = "http://" + HOST
-			+ "/" + SERVICENAME + "/phone/user_getUserReceipt.action";
+	public static final String GETUSER_RECEIPT = userAction("getUserReceipt");
 	public static final String SET_RECEIPT = "http://" + HOST
 			+ "/" + SERVICENAME + "/phone/goodorder_setReceipt.action";
 	//确认收货
@@ -310,8 +313,7 @@
 	/**
 	 * Share content is fetched from the user_ module.
 	 */
-	public static final String GET_SHARECONTENT = "http://" + HOST
-			+ "/" + SERVICENAME + "/phone/user_getShareContent.action";
+	public static final String GET_SHARECONTENT = userAction("getShareContent");
 	/**
 	 * A notification action under the weixin_ module, built over plain http like every other
 	 * address.
@@ -319,8 +321,7 @@
 	public static final String WEIXIN_NOTIFY_URL = "http://" + HOST
 			+ "/" + SERVICENAME + "/phone/weixin_getNotification.action";
 	//移除小区
-	public static final String REMOVE_COMMUNITY = "http://" + HOST
-			+ "/" + SERVICENAME + "/phone/user_removeUserCommunity.action";
+	public static final String REMOVE_COMMUNITY = userAction("removeUserCommunity");
 	//***商品详情模板
 	public static final String GOODS_GET_DETEAIL = "http://" + HOST
 			+ "/" + SERVICENAME + "/phone/goodTemplate_get.action";
@@ -335,8 +336,7 @@
 	/**
 	 * Same address as GET_YUNFEI_MONEY below.
 	 */
-	public static final String GET_DELIVERY_FEE = "http://" + HOST
-			+ "/" + SERVICENAME + "/phone/user_getpeisongfei.action";
+	public static final String GET_DELIVERY_FEE = userAction("getpeisongfei");
 	/**
 	 * A JSP at the service root, outside both /phone/ and /web/.
 	 */
@@ -351,26 +351,21 @@
 	/**
 	 * Both this and the next entry post to user_ actions.
 	 */
-	public static final String USER_FEED_BACK = "http://" + HOST
-			+ "/" + SERVICENAME + "/phone/user_saveUserCommplant.action";
+	public static final String USER_FEED_BACK = userAction("saveUserCommplant");
 	/**
 	 * Records a count through the user_ module.
 	 */
-	public static final String USER_SAVE_YYY_COUNT = "http://" + HOST
-			+ "/" + SERVICENAME + "/phone/user_saveYYYCount.action";
+	public static final String USER_SAVE_YYY_COUNT = userAction("saveYYYCount");
 	//获取运费额度
-	public static final String GET_YUNFEI_MONEY = "http://" + HOST
-			+ "/" + SERVICENAME + "/phone/user_getpeisongfei.action";
+	public static final String GET_YUNFEI_MONEY = GET_DELIVERY_FEE;
 	//获取城市信息
 	public static final String GET_CITY_INFO = "http://" + HOST
 			+ "/" + SERVICENAME + "/phone/city_getCityInfo.action";
 	/**
 	 * Another read from the user_ module; its result is not parsed anywhere in this class.
 	 */
-	public static final String GET_ALL_MONEY = "http://" + HOST
-			+ "/" + SERVICENAME + "/phone/user_getAllMoney.action";
+	public static final String GET_ALL_MONEY = userAction("getAllMoney");
 //修改密码
-	public static final String URL_CHANGE_PASSWORD="http://" + HOST
-			+ "/" + SERVICENAME + "/phone/user_updateUser.action";
+	public static final String URL_CHANGE_PASSWORD = UPDATA_USER;
 	
 }
